The order history list shows bad-looking rows when an order comes back with incomplete data. An order with no add_time shows a date around 1 January 1970 instead of a sign that the time is unknown. A missing car number or pick-up/return network name, such as the return network of an order still in use, leaves the field blank, or shows the word "null" when the server sends that literally. Rows like these look broken to users. Missing values should show a clear placeholder, and real values should appear exactly as they do today.

Each row starts by filling four text fields in one chain. R.id.name gets t.car_number and R.id.address gets StringTools.getTime(t.add_time * 1000L, "yyyy-MM-dd HH:mm:ss"). R.id.qidian and R.id.zhongdian get t.add_network_name and t.return_network_name. None of these values is checked. Whatever the order object carries goes straight to the view, and a zero time goes straight to the formatter.

The time is the clearest problem. When add_time is 0, which is what a numeric field usually holds when the server leaves it out, the call becomes getTime(0L, ...). That formats the epoch, so the row shows a date around 1 January 1970, with the exact clock time depending on the device's zone. A negative value does the same thing just before the epoch. Nobody placed an order in 1970, so the row looks like a data error, and it pushes the user to distrust the whole list. A real timestamp such as 1500000000 becomes 1500000000000L and formats normally. That path must not change.

The string fields fail more quietly. A null car number or network name goes to holder.setText as null. That probably ends in TextView.setText and leaves the field empty, so the row has a blank gap where a label should be. The return network is probably empty in the early statuses, before the car has been returned, so this is not a rare case. Some JSON setups also turn a missing value into the literal string "null", and today that is shown to the user as is. A value that is only whitespace is another form of missing that shows up as an odd gap.

I want one placeholder, "--", used for all four fields whenever the value is missing. I'll keep it in a private static final constant so the four fields cannot drift apart. Two small private static helpers will do the work. textOrPlaceholder returns the text unchanged unless it is null, empty, blank after trimming, or equal to "null" ignoring case, and in those cases it returns the placeholder. formatAddTime takes a long, returns the placeholder for any value of zero or below, and otherwise returns exactly the getTime call used today. The chain in setValues then calls these helpers instead of passing raw values. The existing comment about add_time being in seconds and the 1000L multiply moves into the helper's documentation, because that is where the multiply now happens.

I could hide the views instead of filling them. That would shift the row layout for some orders and not others. The code already avoids that kind of jump in status 2, where it uses INVISIBLE rather than GONE for the amount. A placeholder keeps every row the same shape. I could also put the zero check inside StringTools.getTime. But that utility is probably used in other places that may want the epoch, or may already guard on their own, so changing it would reach well beyond this list. Fixing the bean is outside this adapter. The adapter is where the display decision belongs.

For blank checks I'll use android.text.TextUtils.isEmpty, which needs a new import. It is part of the platform the file is already built on. formatAddTime takes a long, so add_time passes in whether the field is an int or a long. The `* 1000L` stays inside the helper, so the overflow protection the old comment described still holds.

I'm deliberately leaving alone the amount lines, the status switch, the red-packet icon and all the click listeners. The amount is built by string concatenation with pay_money or need_pay_money, and I can't be sure of those fields' types. The default status branch showing "锁单" is documented as intended. The class header comment lists what each row shows, so I'll add one sentence there saying that missing car numbers, network names and order times appear as a placeholder. That keeps the description true.

Two examples. For an order with add_time 0, car_number "沪A12345" and return_network_name null, the row today reads "沪A12345", a 1970 date, and a blank return network. After the change it reads "沪A12345", "--" and "--". For an order with add_time 1500000000 and a return network of "null", the time is formatted from 1500000000000L either way. The return network changes from the word "null" to "--".

There are edge cases to think through. A network name that really is the word "Null" would be replaced. I accept that, since a real location named that way is far less likely than a serialiser leaking the literal. Names with leading or trailing spaces but real content are passed through untrimmed, exactly as today. Only strings that are null, entirely blank, or just the word "null" in any case are treated as missing. Callers are unaffected: the constructor, setInterFace and the OnClickAble interface keep their signatures, and the fragment that wires up the adapter needs no change.

A test should bind a row with add_time 0 and with a negative add_time and check that R.id.address shows "--". It should bind null, "", "  " and "null" as network names and check that each shows "--". It should also check that a positive add_time and an ordinary name come out unchanged. The existing rules test already builds this adapter with item_short_time_order, so these cases can sit next to it.

@@ -4,12 +4,14 @@
  * label into a button: an unpaid returned order shows a pay button, and a paid one that has not
  * been reviewed shows a review button. Paid red-packet orders that have not been opened also show
  * a red packet icon. Every tap goes out through the OnClickAble set by setInterFace, and with none
- * set, taps do nothing.
+ * set, taps do nothing. A car number, network name or order time that the order does not carry is
+ * shown as a placeholder rather than as blank text or a 1970 date.
  */
 package com.mitavik.weichuxing.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TimeOrderListAdapter extends MyBaseAdapter<ResponseOrderBean> {
+
+    // Shown in place of a car number, network name or order time that the order does not carry.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private OnClickAble interFace;
 
@@ -53,12 +58,12 @@
 
     @Override
     public void setValues(final ViewHolder holder, final ResponseOrderBean t, final int position) {
-        // add_time is taken as seconds, and multiplying by 1000L keeps the math in long, since a
-        // value like 1,500,000,000 times 1000 would not fit in an int.
-        holder.setText(R.id.name, t.car_number)
-                .setText(R.id.address, StringTools.getTime(t.add_time * 1000L, "yyyy-MM-dd HH:mm:ss"))
-                .setText(R.id.qidian, t.add_network_name)
-                .setText(R.id.zhongdian, t.return_network_name);
+        // Missing text and a missing add_time fall back to the placeholder instead of leaving a
+        // blank gap, the word "null" or a 1970 date in the row.
+        holder.setText(R.id.name, textOrPlaceholder(t.car_number))
+                .setText(R.id.address, formatAddTime(t.add_time))
+                .setText(R.id.qidian, textOrPlaceholder(t.add_network_name))
+                .setText(R.id.zhongdian, textOrPlaceholder(t.return_network_name));
         // A row view can be reused for another order, so these lines reset the time text, amount,
         // status listener, amount visibility and red packet icon. The switch then changes only
         // what its own case needs.
@@ -166,4 +171,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty, blank, or the literal
+     * "null" that a missing value can turn into on its way from the server.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Formats add_time, taken as seconds, as "yyyy-MM-dd HH:mm:ss". Multiplying by 1000L keeps the
+     * math in long, since a value like 1,500,000,000 times 1000 would not fit in an int. A value of
+     * zero or below means the order carries no time; formatting it would show a date around
+     * 1 January 1970, so the placeholder is returned instead.
+     */
+    private static String formatAddTime(long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return StringTools.getTime(addTimeSeconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
 }
